When the events table fails schema validation, the result says nothing about the sessions table, even if that one is wrong too. Whoever diagnoses a bad database file has to fix one table to learn about the other. A failed validation should describe every mismatched table.

The validator returns a failed ValidationResult as soon as equalsCommon rejects events. The expected shape of sessions is only built after that return, so a second mismatch stays hidden until the first is repaired. The message is probably what ends up in the exception Room raises when it refuses the file, and so the main evidence anyone has about a broken database. Half of that evidence can be missing.

I want to carry the failure text forward instead of returning it immediately. A StringBuilder starts empty, takes the events text if that comparison fails, takes the sessions text if that one fails, and decides the result once both tables have been compared. Nesting a second sessions check inside the events branch would avoid the builder, but it would duplicate the sessions column definitions or force them to move. One accumulator also leaves the order alone: events first, then sessions. An empty builder means both tables matched, so no separate boolean is needed.

Take a file where both tables differ. Today the message begins with "events(" and ends with the found events table; afterwards a newline and the text beginning with "sessions(" follow it. If only sessions differs, the builder is still empty when that text arrives, so no leading newline appears and the message is exactly today's. If only events differs, the message also stays as it is. With no mismatch the result is still true with a null message.

The one other effect is that sessions is now read even after events has failed. That is the same read a file with a valid events table already goes through, though I should check how it behaves when the sessions table is absent altogether. Tests should cover all four combinations, pinning the exact text for the single failures, and for the double failure checking that both reports appear, in order, with one newline between them.

@@ -105,10 +105,11 @@
         TableInfo tableInfo = new TableInfo("events", hashMap, hashSet, hashSet2);
         TableInfo.Companion reader = TableInfo.Companion;
         TableInfo read = reader.read(db, "events");
-        // Returns on the first mismatch, so when events fails, sessions is never checked. The
-        // message prints the expected table next to the found one.
+        // Collects one report per mismatched table, so a failing events table does not hide a
+        // failing sessions table. Each report prints the expected table next to the found one.
+        StringBuilder mismatches = new StringBuilder();
         if (!TableInfoKt.equalsCommon(tableInfo, read)) {
-            return new RoomOpenHelper.ValidationResult(false, Z_2.k("events(com.obleno.core.podcast.internal.rad.db.EventModel).\n Expected:\n", tableInfo, "\n Found:\n", read));
+            mismatches.append(Z_2.k("events(com.obleno.core.podcast.internal.rad.db.EventModel).\n Expected:\n", tableInfo, "\n Found:\n", read));
         }
         HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(4);
         hashMap2.put("podcastUrl", new TableInfo.Column("podcastUrl", "TEXT", true, 1, null, 1));
@@ -119,7 +120,14 @@
         TableInfo tableInfo2 = new TableInfo("sessions", hashMap2, Z_2.m(hashMap2, "lastread", new TableInfo.Column("lastread", "INTEGER", true, 0, null, 1), 0), new HashSet(0));
         TableInfo read2 = reader.read(db, "sessions");
         if (!TableInfoKt.equalsCommon(tableInfo2, read2)) {
-            return new RoomOpenHelper.ValidationResult(false, Z_2.k("sessions(com.obleno.core.podcast.internal.rad.db.SessionModel).\n Expected:\n", tableInfo2, "\n Found:\n", read2));
+            // Starts the sessions report on its own line when an events report precedes it.
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append(Z_2.k("sessions(com.obleno.core.podcast.internal.rad.db.SessionModel).\n Expected:\n", tableInfo2, "\n Found:\n", read2));
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Both tables matched, so validation passes and carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
